Opening the app's database fails when the file on the device was written by a newer build than the one now running. Only a move to a higher schema version is handled. For a lower one the platform default throws an exception, so the database never opens and the offline data in it cannot be reached. Going back to an older build should open the existing database, carry the saved records over to the tables that build knows, and log the version change as an upgrade does. Upgrades must behave exactly as they do today.

The helper's own header says that on any version change it calls MigrationHelper once per entity DAO. That holds in one direction only. The fifteen migrate calls sit inside onUpgrade, and SQLiteOpenHelper calls that method only when the stored version is lower than the one the build expects. When the stored version is higher, it calls onDowngrade instead. Nothing here overrides that, and as far as I know the greenDAO base classes do not either, so the platform implementation runs, and all it does is throw an SQLiteException.

Take a device whose file is stamped 5 and a build whose schema version is 4. Today the first attempt to get a database throws while opening, before any DAO exists, and every later attempt does the same because the stamp is still 5. GreenDaoManager opens the main database through this class, so the app probably cannot get at any of its stored data until the file is deleted. For the same device I want the open to succeed: a warning carrying oldVersion=5 and newVersion=4, then the fifteen migrations, after which the platform stamps the file as version 4.

The migration work has no real direction in it. onUpgrade only logs the two version numbers and never compares them, and each migrate call receives just the database and a DAO class. The target schema is therefore whatever the DAOs of the running build describe, which is exactly what a downgrade needs as well. So I move the calls into a private method, migrateAllTables, and let both directions use it. A second copy of the list would be a trap, because a new entity added to one copy and forgotten in the other would fail quietly in one direction.

The obvious alternative is to drop and recreate the tables on a downgrade. It is simpler, but it throws away records that may exist only on the device, and BuildingTaskSyncMng reads this same database file for its offline work. Swallowing the exception by overriding onDowngrade with an empty body is worse: the file would be stamped with the lower version while its tables still had the newer columns, and the mismatch would surface later as failing inserts or queries. Migrating keeps the rows and leaves the tables in the shape the running DAOs expect.

One detail differs between the two callbacks. greenDAO adapts onUpgrade so that it receives its own Database type, while onDowngrade comes straight from the platform with a raw SQLiteDatabase. MigrationHelper is called with a Database, so I wrap the raw object in greenDAO's StandardDatabase, which needs one new import. I do not call super in the override, since the parent method is the one that throws.

Some loss is inherent in going backwards. A column that only the newer schema has cannot survive in a table the older build defines, so its values are probably gone after the migration. A table that belongs only to the newer schema has no DAO in the older build's list and gets no migrate call. What MigrationHelper does with columns that no longer exist still has to be checked, because until now it has been used mainly for growing schemas. The platform runs onDowngrade inside the transaction it opens for version changes, so an exception that escapes a migration should roll everything back and not leave a half-converted file.

Upgrades keep their path. A call such as onUpgrade(db, 1, 2), which DaoQueryTest makes directly, still logs the same message and then runs the same calls in the same order, now through one extra method. The method signature is untouched, so that test needs no change.

A new test should create a database, insert a row through one of the DAOs, set the file's version above the schema version and close it. Opening it again through the helper must not throw, the row must still be readable, and the stored version must equal the schema version. The same test fails under the present lines at the second open, which makes it a fair guard. The header comment also needs to say that both directions are covered and where the list now lives.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO SQLite database and handles its lifecycle. On first creation it logs
- * and lets the generated DaoMaster helper build the tables. On any version change it calls
- * MigrationHelper once per entity DAO, fifteen in all, in the fixed order listed.
+ * and lets the generated DaoMaster helper build the tables. On any version change, up or down,
+ * it calls MigrationHelper once per entity DAO, fifteen in all, in the fixed order listed in
+ * migrateAllTables.
  */
 package com.solroro.db.manager;
 
@@ -27,6 +28,7 @@
 import com.solroro.db.dao.SpecificationCheckTaskDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * <p>
@@ -76,9 +78,20 @@
         // The version numbers are only logged and never compared, so every upgrade runs the same
         // calls. For example, 3 to 5 and 4 to 5 both run all fifteen migrations.
         FLog.w("======================数据库升级oldVersion=" + oldVersion + " to  newVersion=" + newVersion);
+        migrateAllTables(db);
+    }
+
+    /**
+     * 迁移所有实体表
+     * <p>
+     * Shared by onUpgrade and onDowngrade. The target is always the schema of the running build.
+     *
+     * @param db
+     */
+    private void migrateAllTables(Database db) {
         // Every call goes through the getInstance singleton with the same db. An entity DAO
-        // missing from this list gets no migrate call on upgrade, so a new entity must be added
-        // here.
+        // missing from this list gets no migrate call on a version change, so a new entity must
+        // be added here.
         MigrationHelper.getInstance().migrate(db, MessageInfoDao.class);
         MigrationHelper.getInstance().migrate(db, SpecificationCheckTaskDao.class);
         MigrationHelper.getInstance().migrate(db, SpecificationCheckObjectDao.class);
@@ -95,4 +108,21 @@
         MigrationHelper.getInstance().migrate(db, AnswerItemEntityDao.class);
         MigrationHelper.getInstance().migrate(db, AnswerItemTestEntityDao.class);
     }
+
+    /**
+     * 数据库降级
+     * <p>
+     * Called when the database file carries a higher version than the running build expects.
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform implementation only throws, so super is not called.
+        FLog.w("======================数据库降级oldVersion=" + oldVersion + " to  newVersion=" + newVersion);
+        // This callback gets the raw platform database, so it is wrapped for MigrationHelper.
+        migrateAllTables(new StandardDatabase(db));
+    }
 }
